Rows in the rail menu can end up with no icon, or with an icon that belongs to another entry. A board whose badge file is missing or unreadable gets an empty space beside its title, and a row of a type without an icon keeps whatever the recycled view showed before.

Every row's icon should belong to its own entry. A board without a usable badge should show the first letter or digit of its title inside a ring, in the title's colour. Entries without an icon should show none. Boards with a good badge should look as they do now.

The icon of a row comes from one of two sources. Fixed entries get a bundled drawable straight away, while board entries hand a file to Picasso and rely on the load succeeding. Two paths through the switch leave the icon unaccounted for: a board load that fails, and the default branch, which does nothing at all.

For boards, the request is only a load, a fit and a target. Nothing tells Picasso what to show on failure, so when the badge file is absent or cannot be decoded, the image view keeps the cleared state Picasso gives it at the start of a request without a placeholder. The user sees a title with a gap beside it, and a menu with several such boards has a column of gaps. Badge files probably arrive separately from the board list, so a board without one is an ordinary state.

The default branch has the opposite fault. Its own comment says that the icon stays as it was on the recycled row. If a row last showed the library icon and is then bound to an item of type NONE, the library icon sits next to an unrelated title. Setting the image to null there is the whole cure, and it is consistent with the rule that each call resets every field it sets.

For the board fallback I want something that still tells boards apart. One generic bundled picture would fill the gap but make every badge-less board look the same, and it would need a new resource in at least one colour. The title is already at hand, so its initial inside a ring is a better stand-in. I draw it with a small Drawable nested in the adapter, since only this adapter needs it.

I attach the drawable through Picasso's error hook. The obvious alternative is to test whether the file exists before choosing a branch, but that puts a disk check on the main thread for each board bind and still misses a file that exists and is corrupt. The error hook covers both cases with one rule. I also considered using the initial as a placeholder, but then boards with perfectly good badges would flash a letter first. With the error hook alone, a successful load looks exactly as it does today.

The colour is the one getView has just computed for the title: cyan for the current item, white otherwise. Bundled icons already have on and off versions, so a fallback that follows the same state fits in. It also settles the drawing style. I stroke the ring and fill only the letter, both in that colour, because a solid disc would need a second, contrasting colour and a guess about the menu's background. An outline is legible wherever the title is.

The initial is read from the text view after the title has been set on it, so the letter always derives from the text the user sees. The search walks by code point and takes the first letter or digit, upper-cased. Walking by char would split a surrogate pair and skip a letter outside the basic plane. Skipping punctuation matters for titles that open with a hash or a quotation mark, where the symbol says little about the board.

Take a board titled "biology club" that is not current and has no badge file. Under the present lines the load fails and the icon area stays empty. Under the new ones the failure puts a white "B" in a white ring there, and the same board drawn as current gets both in cyan. A title of "#3 lab" yields "3". A title made only of symbols yields an empty string, so the ring appears alone, which still marks the row as a board.

The drawable reports no intrinsic size, so the image view stretches its bounds to the space available. Everything is therefore computed from the shorter side. In a 48 by 48 area the ring is 2.88 thick, its radius is 22.56 so the stroke stays inside the bounds, and the text size is 24. The baseline is offset by half the sum of ascent and descent, because drawing text at the vertical centre would leave the letter sitting too high. Since fit() already waits for a measured view, the layout probably gives the icon a fixed size, but that is worth confirming.

Recycling needs no new mechanism. The cancel call ahead of the switch already stops an earlier board's request, and a cancelled request does not deliver its error image either. The comment there speaks only of a badge load replacing the icon, so I extend it to cover the initial. The remark on the default branch becomes false and has to change too, as does the description at the top of the file.

There are two costs. Each board bind now allocates a drawable with its Paint even when the badge loads, which is small next to the request Picasso builds for the same row. And if the row layout declares a default image for the icon view, a freshly inflated NONE row would lose it; I doubt it does, but the layout should be checked. RailMenuManager builds the adapter with an activity and a list, and that constructor is untouched.

Tests should pin the outcomes per row. A board with a missing file ends with the initial drawable, and one with a corrupt file does too. A board with a valid file ends with its badge. A view that first showed a fixed icon and is then bound to NONE has a null drawable. The initial itself deserves cases for a lower-case title, a leading symbol, a symbols-only title and a letter outside the basic plane.

@@ -3,11 +3,17 @@
  * is cyan when the item is current and white otherwise. Rows are recycled through a holder stored
  * in the view's tag, so each call has to reset every field it sets. Fixed entries take bundled on
  * or off drawables chosen by isCurrent, while board entries load their badge file from disk with
- * Picasso.
+ * Picasso and fall back to the initial of their title when that load fails.
  */
 package com.brilario.railmenu;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
@@ -41,6 +47,58 @@
         ImageView mRailMenuLogoImageView;
     }
 
+    /**
+     * Draws the initial of a board's title inside a ring. It has no size of its own, so it fills
+     * the bounds the image view gives it.
+     */
+    private static class InitialDrawable extends Drawable {
+        // Ring thickness and text size as fractions of the shorter side.
+        private static final float RING_FRACTION = 0.06f;
+        private static final float TEXT_FRACTION = 0.5f;
+
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String mInitial;
+
+        InitialDrawable(@NonNull String initial, int color) {
+            mInitial = initial;
+            mPaint.setColor(color);
+            mPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            final Rect bounds = getBounds();
+            final float side = Math.min(bounds.width(), bounds.height());
+            final float ringWidth = side * RING_FRACTION;
+
+            mPaint.setStyle(Paint.Style.STROKE);
+            mPaint.setStrokeWidth(ringWidth);
+            canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), (side - ringWidth) / 2, mPaint);
+
+            mPaint.setStyle(Paint.Style.FILL);
+            mPaint.setTextSize(side * TEXT_FRACTION);
+            final float baseline = bounds.exactCenterY() - (mPaint.ascent() + mPaint.descent()) / 2;
+            canvas.drawText(mInitial, bounds.exactCenterX(), baseline, mPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            mPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            mPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
     @Override
     @NonNull
     public View getView(final int position, View convertView, @NonNull ViewGroup parent) {
@@ -69,7 +127,7 @@
         viewHolder.mRailMenuTextView.setTextColor(col);
 
         // A recycled row may still have a pending badge load from an earlier board row. Cancelling
-        // it keeps that load from replacing the icon set below.
+        // it keeps that load, or the initial shown when it fails, from replacing the icon set below.
         Picasso.with(getContext()).cancelRequest(viewHolder.mRailMenuLogoImageView);
         switch (railMenuItem.getType()) {
             case MY_STREAM:
@@ -90,17 +148,36 @@
                 RailMenuBoardItem railMenuBoardItem = (RailMenuBoardItem) railMenuItem;
                 File iconFile = new File(CommunityManager.getBadgePath(railMenuBoardItem.getCodename()));
                 // fit() waits for the image view to be measured and resizes the badge to that
-                // size.
+                // size. If the badge is missing or unreadable, the title's initial takes its place.
                 Picasso.with(getContext())
                         .load(iconFile)
                         .fit()
+                        .error(new InitialDrawable(initialOf(viewHolder.mRailMenuTextView.getText()), col))
                         .into(viewHolder.mRailMenuLogoImageView);
                 break;
-            // NONE and any other type leave the icon as it was on the recycled row.
+            // NONE and any other type have no icon, so clear what the recycled row showed.
             default:
+                viewHolder.mRailMenuLogoImageView.setImageDrawable(null);
                 break;
         }
 
         return convertView;
     }
+
+    /**
+     * Returns the first letter or digit of the title in upper case, or an empty string if the
+     * title has neither.
+     */
+    @NonNull
+    private static String initialOf(@NonNull CharSequence title) {
+        int index = 0;
+        while (index < title.length()) {
+            final int codePoint = Character.codePointAt(title, index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return "";
+    }
 }
